The word-play quote source draws every quote independently, so the same joke can come back on the very next call, and a long run of calls can skip some of the 39 jokes for a long time. A user who pulls several quotes from one instance sees that repetition directly. Add an opt-in mode, chosen when the object is created, in which every quote is served once before any quote is served again, and a quote is never served twice in a row when a new round starts. Existing callers that use the no-argument constructor must get exactly the behaviour they get today.

Today getQuote takes one value from random.nextInt(), reduces it with a remainder by Quotes.length, and takes Math.abs to get an index between 0 and 38. Each call is independent of the ones before it. Nothing remembers what was already served, so the same index can come up twice in a row. Over many calls some jokes turn up several times before others appear at all. For a fixed list of one-liners shown to a person, that reads as repetition rather than variety.

The cause is plain: each draw is independent, with replacement. The fix is the usual one for a small fixed pool, a shuffled deck. I shuffle the 39 positions into a round, serve them in order, and deal a fresh shuffle when the round runs out. Within one round every quote appears exactly once.

I make this opt-in rather than changing what getQuote does for everyone. The collection class builds this object with the no-argument constructor and takes one quote from it. The header comment also promises that two instances with the same seed give the same quotes in the same order, and someone may depend on that sequence. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The existing path in getQuote stays exactly as it is: one nextInt() per call, remainder, abs, lookup. With false, the random stream is consumed the same way as today and the quotes come out identical.

I choose a constructor argument over a setter because the mode has to be settled before the first draw. If the mode could flip halfway through, the round state and the random stream would no longer line up. That would break the reproducibility the header describes. Fixing the mode at construction keeps the claim simple: the same seed and the same mode give the same order.

For the shuffle I use Fisher-Yates with random.nextInt(i + 1). The bounded nextInt avoids the small bias that the remainder-and-abs trick has, and every ordering of a round is equally likely. I considered a simpler approach: redraw whenever the new index equals the previous one. It only stops immediate repeats, though. It does nothing about a quote coming back three calls later while others wait. The deck handles both.

A deck still has one seam. A new round can start with the quote that closed the last round, which gives a back-to-back repeat at the boundary. Before shuffling I remember the last position of the finished round. If the new shuffle puts that same position first, I swap the first and last entries of the new round. That keeps the round a full permutation of 0..38. On the very first deal there is no previous round, so I use -1 as the remembered value, and it can never match a real position.

Here are two examples. Under the current lines, a nextInt of 1000 gives 1000 % 39 = 25, so Quotes[25] is returned, and the next call could well land on 25 again. Under the new lines with the flag false, that same 1000 still yields Quotes[25], and nothing else in that path changes. With the flag true, the first call deals a round, say starting 25, 3, 17 and ending in 8, and calls 1 to 39 return those 39 positions in that order. Call 40 deals again. If the new shuffle happens to begin with 8, it is swapped to the end, so call 40 returns something other than Quotes[8].

The state this needs is an int array for the current round order and an index of the next slot to serve. The array is null until the first deal, and that is how the helper knows to deal. The helper deals when order is null or when next has reached order.length, and then returns order[next++]. I allocate a fresh array per round. At 39 ints that costs little, and it keeps the deal code free of reset logic.

Several comments become false and need mending. The file header says every call pulls the next int and reduces it by remainder and abs, and that nothing changes after construction. The random field's comment says it is advanced once per getQuote call, but with the flag set it is advanced 38 times per deal and not at all between deals. The Quotes comment says its length is the divisor in getQuote, which is still true in the default mode, but it is now also the round size. The getQuote javadoc should mention the round behaviour too. I update each of these and leave the rest of the seed comments alone, since the seed computation itself does not change.

There is one edge case: an empty list. In the default mode the remainder already throws ArithmeticException, and the existing comment says the list must stay non-empty. In round mode an empty list would end in an array index failure instead. That is acceptable under the same rule, so I add no special handling. With a list of exactly one entry, the swap guard checks order.length > 1, so no pointless swap happens.

A test should check three things. Two instances built with the no-argument constructor and the same seed behave as before. Any 39 consecutive calls starting at a round boundary in round mode return 39 distinct strings. Across a round boundary, call 39 and call 40 never return the same quote. Since the seed comes from the clock, a test would best compare the multiset of each round against the full list rather than fixed positions, running many rounds to exercise the boundary swap.

@@ -1,9 +1,12 @@
 /*
  * Serves one-line jokes, mostly about drinking, drugs and food, one per getQuote call from a fixed
- * list of 39. Construction seeds a per-instance java.util.Random from the current time. Every
- * later call pulls the next int from it and turns that into an array position by remainder and
- * absolute value. Nothing else changes after construction, so two instances that get the same seed
- * return the same quotes in the same order.
+ * list of 39. Construction seeds a per-instance java.util.Random from the current time. In the
+ * default mode every later call pulls the next int from it and turns that into an array position
+ * by remainder and absolute value, so the same quote can come up twice in a row. An instance built
+ * with noRepeats set instead deals the list out in shuffled rounds: each quote is served once per
+ * round of 39, and a new round never opens with the quote that closed the previous one. Apart from
+ * that round state nothing changes after construction, so two instances that get the same seed and
+ * mode return the same quotes in the same order.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -12,11 +15,13 @@
 
 public class CrazyTextQuotesDefWordPlay {
     /**
-     * Set only in the constructor and advanced once per getQuote call.
+     * Set only in the constructor. In the default mode it is advanced once per getQuote call; with
+     * noRepeats it is advanced only while a new round is shuffled.
      */
     private Random random;
     /**
-     * Its length, 39, is the divisor in getQuote, and each entry is returned exactly as stored.
+     * Its length, 39, is the divisor in getQuote and the size of each round when noRepeats is set,
+     * and each entry is returned exactly as stored.
      */
     private String[] Quotes = {
             "Practice safe snacking - use condiments.",
@@ -61,7 +66,32 @@
             
     };
     
+    /**
+     * Set only in the constructor. When true, getQuote deals quotes in shuffled rounds instead of
+     * drawing each one independently.
+     */
+    private boolean noRepeats;
+    /**
+     * Quote positions of the current round, in serving order. Stays null until the first round is
+     * dealt, and is only used when noRepeats is set.
+     */
+    private int[] order;
+    /**
+     * Position in order of the next quote to serve. Reaching order.length starts a new round.
+     */
+    private int next;
+
     public CrazyTextQuotesDefWordPlay() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance seeded from the current time.
+     *
+     * @param noRepeats when true, every quote is served once before any quote is served again
+     */
+    public CrazyTextQuotesDefWordPlay(boolean noRepeats) {
+        this.noRepeats = noRepeats;
         // Calendar.getInstance reads the current instant in the default time zone and locale, so
         // the fields summed below are local clock values from one reading.
         Calendar calendar = Calendar.getInstance();
@@ -81,11 +111,15 @@
     }
     
     /**
-     * Method that returns random quote.
+     * Method that returns random quote. With noRepeats set, the quote comes from the current
+     * shuffled round, so no quote repeats until all 39 have been served.
      * 
      * @return random quote
      */
     public String getQuote() {
+        if (noRepeats) {
+            return Quotes[nextFromRound()];
+        }
         int randint = random.nextInt();
         // Result lies in -38..38; e.g. nextInt 1000 gives 1000 % 39 = 25. The list must stay
         // non-empty, because a length of 0 makes the remainder throw ArithmeticException.
@@ -95,5 +129,35 @@
 
         // The index is 0..38 at this point, so the lookup stays within the 39 slots.
         return Quotes[randint];
+    }
+
+    /**
+     * Returns the next quote position of the current round, dealing a new round first when the
+     * current one is used up or none has been dealt yet.
+     *
+     * @return quote position in 0..Quotes.length - 1
+     */
+    private int nextFromRound() {
+        if (order == null || next >= order.length) {
+            int last = (order == null) ? -1 : order[order.length - 1];
+            order = new int[Quotes.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates shuffle: every ordering of the round is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            // Keep the quote that closed the last round from opening the new one.
+            if (order.length > 1 && order[0] == last) {
+                order[0] = order[order.length - 1];
+                order[order.length - 1] = last;
+            }
+            next = 0;
+        }
+        return order[next++];
     }	
 }
